The profile dictionaries payload mixes two naming styles. The deserializer looks up available_countries, looking_for and sexual_orientation in snake_case, but covidStatus and zodiacSign in camelCase. If a response spells one of these five names in the other style, its option list comes out empty without any error, and the user has nothing to choose from. Please accept both spellings for these five lists. The spelling used today must keep priority whenever it carries a value, so that current responses give the same result. The names of the enclosing objects and the single-word lists stay as they are.

The deserializer passes the result of a plain get with a fixed name to parseProperties for every list. Three of the multi-word names are snake_case, namely available_countries, looking_for and sexual_orientation. The other two, covidStatus and zodiacSign, are camelCase. The comment above the covidStatus line even warns that each name must match the payload exactly. Gson's get returns null for an unknown key, and the header says that parseProperties turns anything but an array or object into an empty list. A differently spelled key therefore looks the same as a list with no options.

Take a response whose fields object holds "lookingFor": ["Friends", "Dating"] and no looking_for. At present fieldsJsonObject.get("looking_for") returns null, so fields.lookingFor becomes an empty list. With the new lookup, looking_for is still tried first and is missing, so lookingFor is tried next and its array reaches parseProperties. The result is two Property entries, which are probably keyed "0" and "1" after their positions. In the other direction, "zodiac_sign": {"1": "Aries"} gives an empty fields.zodiacSign today, and one entry for Aries afterwards.

I want the existing constants to remain the names that are tried first, because they are probably what the server sends now. Changing them all to one style would only move the problem to the other spelling. Writing two literals at each call would work for five lists, but the pair would have to be kept consistent by hand. Deriving the second spelling from the first keeps each call at one name. The conversion is small: an underscore is dropped and the next letter is capitalised, while a capital letter becomes an underscore followed by its lowercase form.

Another option is to rewrite every key of the payload into one style before reading it. I reject that because entries inside an option object have keys of their own, and those keys may be identifiers that the app sends back. The names also have to be decided when both spellings are present, and a bulk rewrite would settle that by iteration order. Looking up only the five list names leaves the option keys alone and makes the priority explicit.

The priority rule needs care. The other spelling is consulted only when the expected key is missing or holds JSON null. An expected key with an empty array is a real answer, so it wins even if the other spelling has entries. The same holds for a primitive under the expected key: it still goes to parseProperties and still ends as an empty list. For example, "covidStatus": [] together with "covid_status": ["Vaccinated"] gives an empty fields.covidStatus both before and after the change.

Single-word names such as religion, politics and interest read the same in both styles, so their calls can stay as they are. I also leave user_attributes_dictionaries and fields exact, because the comment there says that their presence is assumed and that the calls fail otherwise. That is a different contract from an optional list. RetrofitClient registers the class through its constructor without arguments, and nothing about that registration or the result type has to change.

One consequence is that a list under the other spelling, which is ignored today, is now actually parsed. If such a list held an entry that cannot be read as a string, the response would probably fail in the same way as it would for a bad entry under the expected name. I accept that, since both spellings should be treated alike. The comment about exact matching becomes false with this change, so it has to say what happens instead, and the header should state the rule as well.

A test should feed each of the five lists under its other spelling and check that the entries arrive in the right property, with available_countries read from outside the fields object. It should also cover both spellings together, the expected key set to null beside a filled alternative, and the expected key set to an empty array beside a filled alternative. A payload that uses only the current names should be checked too, because its result must stay the same.

@@ -3,7 +3,8 @@
  * available_countries and a fields object of per-attribute option lists. Every list goes through
  * parseProperties, which turns an array or object into Property entries and anything else into an
  * empty list. Interests are read from inside fields but stored on ProfileDictionaries itself, not
- * on Fields.
+ * on Fields. List names of several words are accepted in snake_case and in camelCase; the spelling
+ * written in this file is tried first.
  */
 package com.priteno.server.parse
 
@@ -44,6 +45,39 @@
         return result
     }
 
+    /**
+     * Looks up a list by name and, if that key is missing or holds a JSON null, by the same name
+     * in the other naming style. An empty list under the given name counts as present.
+     */
+    private fun findElement(source: JsonObject, name: String): JsonElement? {
+        val element: JsonElement? = source.get(name)
+        if (element != null && element !is JsonNull) {
+            return element
+        }
+        return source.get(alternateSpelling(name))
+    }
+
+    /**
+     * Turns looking_for into lookingFor and zodiacSign into zodiac_sign.
+     */
+    private fun alternateSpelling(name: String): String {
+        val result = StringBuilder()
+        var capitalizeNext = false
+        for (c in name) {
+            if (c == '_') {
+                capitalizeNext = true
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c))
+                capitalizeNext = false
+            } else if (Character.isUpperCase(c)) {
+                result.append('_').append(Character.toLowerCase(c))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ProfileDictionaries {
         val profileDictionaries: ProfileDictionaries = ProfileDictionaries()
@@ -51,19 +85,19 @@
         // Both user_attributes_dictionaries and its fields object must be present as JSON objects;
         // these calls assume them and fail otherwise.
         val jsonObject = json.asJsonObject.get("user_attributes_dictionaries").asJsonObject
-        profileDictionaries.availableCountries = parseProperties(jsonObject.get("available_countries"))
+        profileDictionaries.availableCountries = parseProperties(findElement(jsonObject, "available_countries"))
         val fieldsJsonObject = jsonObject.getAsJsonObject("fields")
         fields.build = parseProperties(fieldsJsonObject.get("build"))
         fields.race = parseProperties(fieldsJsonObject.get("race"))
-        fields.lookingFor = parseProperties(fieldsJsonObject.get("looking_for"))
-        fields.sexualOrientation = parseProperties(fieldsJsonObject.get("sexual_orientation"))
-        // These keys are camelCase while the others are snake_case, so each name must match the
-        // payload exactly.
-        fields.covidStatus = parseProperties(fieldsJsonObject.get("covidStatus"))
+        fields.lookingFor = parseProperties(findElement(fieldsJsonObject, "looking_for"))
+        fields.sexualOrientation = parseProperties(findElement(fieldsJsonObject, "sexual_orientation"))
+        // covidStatus and zodiacSign are camelCase while the others are snake_case; findElement
+        // falls back to the other style for each of them.
+        fields.covidStatus = parseProperties(findElement(fieldsJsonObject, "covidStatus"))
         fields.religion = parseProperties(fieldsJsonObject.get("religion"))
         fields.pets = parseProperties(fieldsJsonObject.get("pets"))
         fields.politics = parseProperties(fieldsJsonObject.get("politics"))
-        fields.zodiacSign = parseProperties(fieldsJsonObject.get("zodiacSign"))
+        fields.zodiacSign = parseProperties(findElement(fieldsJsonObject, "zodiacSign"))
         profileDictionaries.fields = fields
 
         profileDictionaries.interests = parseProperties(fieldsJsonObject.get("interest"))
